When someone drags the map, holds it still until it comes to rest and only then lifts the finger, the end of that drag gets lost. If the pin is back on the stored point, pages hear that dragging started but never get an address. Elsewhere, the centre is looked up as if nobody had dragged. Lifting the finger should finish such a stop just as when the map settles afterwards, including after a move the page requested. Stopping the controller mid-drag must also not affect the next start: its first drag must be announced.

Two events decide when a stop of the map is dealt with: the finger goes up, and the map reports that it is stable. `checkMapStopMove` acts only when both `isTouchUp` and `isMapStable` are true, and its comment says that whichever event comes last handles the stop. That is the right contract. The code keeps it when the finger goes up first, but not when the map settles first.

In `handleMapStable`, `wasDraging` is read, `isMapStable` becomes true, `checkMapStopMove(wasDraging)` is called and `isDraging` is cleared. With the finger still down, `checkMapStopMove` does nothing, yet `isDraging` is cleared anyway. The fact that this stop ended a drag, and the fact that it is still unhandled, are both gone by the time the finger lifts.

`onUp` then has to guess. It compares the stored point with the map centre, and only when they differ does it call `checkMapStopMove(false)` and `checkZoomChanged()`. Its comment says that otherwise the checks wait for `onMapStable`. In this order of events `onMapStable` has already come, so there is probably nothing left to wait for: a map at rest has no reason to report again.

Take a stored point of 30.0, 120.0. The user drags away, drags back onto it and holds. The scroll has already called `onStartDragging`. `onMapStable` arrives with `isTouchUp` false, so nothing is sent and `isDraging` becomes false. On lifting, the centre equals the stored point and `onUp` skips both checks. The pages have heard of a drag and get no address after it, so a page that shows a waiting state at drag start probably stays in it.

Now let the same hold end at 30.1, 120.0. The points differ, so `onUp` does handle the stop, but with a literal `false`. Had the finger lifted a moment before the map settled, the value would have been `true`. The same gesture gives a different answer depending on which event won the race, and that flag travels on to the lookup.

The missing piece is a memory of a stop that arrived too early. I want a `waitingStop` field with three values: nothing waits, a stop after a drag waits, or a stop after some other move waits. When the map settles under a finger, `handleMapStable` records it through `holdMapStop`. When the finger lifts, `handleTouchUp` takes the record, clears it and passes `heldStop == WaitingStop.AFTER_DRAG` to `checkMapStopMove`. At 30.0, 120.0 the stop now goes through with `true`, so the stored address can be sent again. At 30.1, 120.0 the lookup is marked as the end of a drag.

One alternative is to leave `isDraging` set until the finger lifts. It needs no new field, but it changes what a scroll means after a pause under the finger. Today such a scroll finds `isDraging` false and calls `onStartDragging` again, and I would rather keep that. It would also leave out a stop that no drag caused, for example when a page moves the camera while a finger rests on the map. That stop needs finishing too, which is why the third value exists.

Another alternative is to drop the comparison in `onUp` and always run the checks. That is too broad. A plain tap on a resting map would go through the stop handling as well, and if a lookup for the stored point were still running, the stored address could probably go out ahead of its answer. With the record, a tap on the stored point still does nothing, because no stop arrived during the touch. A tap elsewhere still runs the checks with `false`, as it does now.

The record must not outlive the rest it describes. If the map moves again under the same finger, the earlier stop no longer counts. Both `onScroll` and `onCameraChange` set `isMapStable` to false, so I put that and the clearing of `waitingStop` into one `markMapMoving`. `onCameraChange` still leaves the task id alone, and `onScroll` still bumps it only when it starts a drag or leaves a stable map. If `onMapStable` repeats with no movement in between, a recorded drag keeps its value and is not downgraded to the other kind.

`changeDepartureLocation` needs care in the branch that looks the point up at once without moving the camera. Suppose a stop is waiting under the finger and the page asks for that same point. The new lookup speaks for the pin. If the waiting stop survived, lifting the finger could send the stored address while that lookup is still running. So this branch clears `waitingStop` before it starts the task. The branch that moves the camera needs no such line, since `onCameraChange` discards the record as soon as the map moves.

`stop` has a related hole. It resets `mMove2AdsorbPoint`, `mNeedNotify` and `isTouchUp`, and its comment explains that the `onUp` of an unfinished touch can no longer reach the removed listener. The same holds for the `onMapStable` that would have cleared `isDraging`. If the controller is stopped mid-drag, `isDraging` stays true. After the next start, a scroll skips the block behind `if (!isDraging)`, so nobody is told that dragging began. If the map settles first after a move the page asked for, that stop is passed on as a drag. Resetting `isDraging` and `waitingStop` there closes both cases.

I leave `isMapStable` as `stop` leaves it today. Clearing it would hold back every check after a restart until the map reports stable again, and whether a map that never moved does so still has to be checked. It plays no part in the lost drag, so I see no reason to take that risk here. The zoom check also keeps its place at the end of `handleMapStable`, finger down or not. The second call on lifting compares against the same zoom and probably finds nothing to do.

Nothing changes for the code around this class. `DepartureController60` extends it and brings its own pin, marker type and click listener, none of which are touched, and the new members are private. The loading task compares its id with the controller's current one, and a held stop takes its id the same way as any other stop. Moving the clearing of `isDraging` ahead of the stop handling is safe as far as I can tell, because the value has already been copied into `wasDraging`.

A test should feed the registered listener both orders of events and expect the same result. Down, scroll, stable, up on the stored point should give one address after the drag start. The same sequence off the stored point should start a lookup marked as coming from a drag. Scrolling again after the hold, then lifting and settling, should handle only the final stop. A tap on the stored point with the map at rest should cause nothing. Last, stopping during a scroll, starting again and scrolling should announce the new drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps the departure pin at the map centre in step with address lookups. start registers the
  * gesture and camera listener, the store receiver and the connectivity receiver. A scroll marks
- * the start of a drag and bumps the task id. Once the finger is up and onMapStable arrives,
- * onMapStopMove either sends the stored address again or starts DepartureLoadingTask under a new
- * id. The store answers through onReceive, which posts the address, the failure or a city change
+ * the start of a drag and bumps the task id. Once the finger is up and onMapStable arrives, in
+ * either order, onMapStopMove sends the stored address again or starts DepartureLoadingTask under
+ * a new id. A stop that comes while the finger is still down waits in waitingStop until onUp. The
+ * store answers through onReceive, which posts the address, the failure or a city change
  * to the registered listeners on the UI thread. mNeedNotify and needNotifyAddressByStartDrag
  * decide what listeners hear, and stop undoes start.
  */
@@ -110,7 +111,36 @@
      * not retry.
      */
     private boolean isMapStable = false;
+    /**
+     * False from onDown to onUp. A stop of the map is handled only while this is true.
+     */
     private boolean isTouchUp = true;
+
+    /**
+     * Whether a stop of the map waits for the finger to be lifted, and what had moved the map.
+     */
+    private enum WaitingStop {
+        /**
+         * No stop waits.
+         */
+        NONE,
+        /**
+         * The finger dragged the map and then held it still.
+         */
+        AFTER_DRAG,
+        /**
+         * The map came to rest under the finger without a drag, for example after a camera move
+         * that the page asked for.
+         */
+        AFTER_OTHER_MOVE
+    }
+
+    /**
+     * Set when onMapStable comes while the finger is down. onUp takes it and handles the stop. It
+     * goes back to NONE when the map moves again, when changeDepartureLocation looks a point up at
+     * once, and on stop.
+     */
+    private WaitingStop waitingStop = WaitingStop.NONE;
     /**
      * -1 matches no camera zoom, so the first stable zoom check always redraws the recommended
      * points.
@@ -247,8 +277,12 @@
         removeDepartureMarker();
         // A lookup still in flight is stale from now on.
         lastLoadingTaskId.getAndIncrement();
-        // The flags go back to their start values. isTouchUp is reset because an onUp for a touch
-        // still in progress can no longer reach the removed listener.
+        // These flags go back to their start values. isTouchUp, isDraging and waitingStop are reset
+        // because the onUp and onMapStable of a touch still in progress can no longer reach the
+        // removed listener. A leftover isDraging would keep the first drag after the next start
+        // from being announced.
+        isDraging = false;
+        waitingStop = WaitingStop.NONE;
         mMove2AdsorbPoint = true;
         mNeedNotify = true;
         isTouchUp = true;
@@ -275,6 +309,9 @@
             needNotifyAddressByStartDrag = true;
             animateCamera(latLng, padding, true, zoomLevel);
         } else {
+            // This lookup speaks for the pin, so a stop still waiting for the finger is dropped.
+            // Otherwise onUp could send the stored address while the lookup is running.
+            waitingStop = WaitingStop.NONE;
             // A fresh id makes any earlier lookup stale before this one begins.
             performNewTask(new DepartureLatLngInfo(latLng, coType), false, lastLoadingTaskId.incrementAndGet());
         }
@@ -689,17 +726,59 @@
     }
 
     private void handleMapStable() {
-        // isDraging is read before the stop check and cleared after it, so onMapStopMove learns
-        // whether this stop ended a drag.
+        // isDraging is read before it is cleared, so the stop keeps whether it ended a drag. It is
+        // cleared under a held finger too; a scroll after that counts as a new drag.
         boolean wasDraging = isDraging;
+        isDraging = false;
         isMapStable = true;
-        checkMapStopMove(wasDraging);
-        isDraging = false;
+        if (isTouchUp) {
+            checkMapStopMove(wasDraging);
+        } else {
+            holdMapStop(wasDraging);
+        }
         checkZoomChanged();
     }
 
+    /**
+     * Keeps a stop that came while the finger is down, for handleTouchUp to finish.
+     */
+    private void holdMapStop(boolean isManually) {
+        if (isManually) {
+            waitingStop = WaitingStop.AFTER_DRAG;
+        } else if (waitingStop == WaitingStop.NONE) {
+            // Only from NONE: a repeated onMapStable without movement must not make the end of a
+            // drag look like another kind of stop.
+            waitingStop = WaitingStop.AFTER_OTHER_MOVE;
+        }
+    }
+
+    /**
+     * The finger was lifted: a stop that waited for it is handled now, wherever the centre is.
+     */
+    private void handleTouchUp() {
+        isTouchUp = true;
+        WaitingStop heldStop = waitingStop;
+        waitingStop = WaitingStop.NONE;
+        // Without a waiting stop the checks run only when isSameLatLng finds the centre off the
+        // stored point, so a tap on the stored point does nothing.
+        if (heldStop != WaitingStop.NONE
+                || !LatLngUtil.isSameLatLng(DepartureLocationStore.getInstance().getDepartureLatLng(), getMapCenterLatlng())) {
+            checkMapStopMove(heldStop == WaitingStop.AFTER_DRAG);
+            checkZoomChanged();
+        }
+    }
+
+    /**
+     * The map left its rest, so a stop that still waited for the finger no longer counts.
+     */
+    private void markMapMoving() {
+        isMapStable = false;
+        waitingStop = WaitingStop.NONE;
+    }
+
     private void checkMapStopMove(boolean isManually) {
-        // Whichever of onUp or onMapStable comes last handles the stop.
+        // Whichever of onUp or onMapStable comes last handles the stop. When onMapStable comes
+        // first, holdMapStop has kept what onUp needs to know.
         if (isTouchUp && isMapStable) {
             onMapStopMove(isManually);
         }
@@ -815,20 +894,17 @@
 
         @Override
         public boolean onUp(float x, float y) {
-            // The stop and zoom checks run here only when isSameLatLng finds the centre off the
-            // stored point. Otherwise they wait for onMapStable.
-            isTouchUp = true;
-            if (!LatLngUtil.isSameLatLng(DepartureLocationStore.getInstance().getDepartureLatLng(), getMapCenterLatlng())) {
-                checkMapStopMove(false);
-                checkZoomChanged();
-            }
+            // Finishes a stop that came before the finger was lifted. While the map still moves,
+            // the stop is left to onMapStable.
+            handleTouchUp();
             return false;
         }
 
         @Override
         public boolean onScroll(float distanceX, float distanceY) {
             // Only the first scroll of a drag bumps the task id, tells the listeners, adds the pin
-            // and sets the operation to drag_map.
+            // and sets the operation to drag_map. A scroll after the map came to rest under the
+            // same finger starts a new drag.
             if (!isDraging) {
                 onStartDragging();
                 addDepartureMarker();
@@ -839,9 +915,10 @@
             // Bumps the id only on the first scroll after the map came to rest, not on every
             // scroll step.
             if (isMapStable) {
-                // A lookup from the rested position may no longer report.
+                // A lookup from the rested position may no longer report, and a stop waiting there
+                // for the finger is dropped.
                 lastLoadingTaskId.getAndIncrement();
-                isMapStable = false;
+                markMapMoving();
             }
             return false;
         }
@@ -854,8 +931,9 @@
         @Override
         public void onCameraChange(CameraPosition position) {
             // Every camera change, animated or from a gesture, marks the map unstable until
-            // onMapStable. Unlike a scroll, it does not bump the task id.
-            isMapStable = false;
+            // onMapStable and drops a stop that waits for the finger. Unlike a scroll, it does not
+            // bump the task id.
+            markMapMoving();
         }
 
         /**
